Moving a work item to the foreground leaves nothing in the log, whatever happens. A request rejected because the work spec is absent gets the same error text as one rejected because the work is finished. A service start for which Android finds no service passes as success, and an error that arrives after the caller has cancelled is lost.

Please make these outcomes visible in the log, each with the work id, and failures with their stack trace. What the returned future delivers, including the exception and its text, must stay as it is.

The work here runs on an executor, away from whoever asked for it, and its only output is the future. If the caller never looks at that future, a failure leaves no mark at all. Even a caller who does look gets less than the code knows at the moment things go wrong. So the need is for a few log lines at the points where information is currently dropped, not for a general trace of every call.

The first such point is the rejection. The condition joins two different situations, a spec that is null and a spec whose state is finished, and both throw the same IllegalStateException about setForegroundAsync(). The first suggests a wrong or deleted id, the second a worker that returned its result too early. I could put the distinction into the exception text, but callers may match on it or display it, so I leave the exception alone and log the reason just before the throw. The rejection then shows up twice, once as a reason and once as the general failure with its trace. I accept that, because the two lines say different things and a rejection should be rare.

The second point is the service start. Context.startService returns the component it started, or null when no matching service exists, for instance when the service is missing from the merged manifest. The present code ignores that value and goes on to future.set(null), so the caller is told that all is well while no service is running. Turning this into a failure would be a change of behaviour that nobody asked for here, so I keep the successful completion and write a warning. A debug line before the start also records that startForeground has already returned, which shows how far the request got if startService then throws.

The third point is the catch block. It passes the throwable to future.setException and nothing else. If the caller cancels while the work is under way, the future is already done, and the error goes nowhere. I want the warning in every failing case, with wording that tells the cancelled one apart. Asking isCancelled after setException rather than before avoids a race: by then the future is settled one way or the other, so the answer can no longer change. Logging after completion also means that the report cannot stand between the error and the caller.

Take a request whose spec has a state that prints as SUCCEEDED. Today the future fails with the IllegalStateException and the log is silent. With the new lines the future fails in the same way, and the log holds a warning ending in "its work spec is already in state SUCCEEDED", followed by the failure with its trace. For a request where startService returns null, today gives a null result and silence; afterwards the result is still null, but a warning says that no service was found for that id.

A request that is already cancelled when its turn comes is not a fault, so it gets a debug line only, and a normal start gets two debug lines and no warning. Warnings are kept for things somebody should act on. In the catch block I use the UUID itself instead of the string made from it, since that string belongs to the try block and is out of scope there. I write through android.util.Log with the class's TAG. The project probably has its own log wrapper with a configurable level, and whether these lines should go through it still has to be checked.

A test should pin down the future's results first: null after a start that finds no service, and the unchanged IllegalStateException for both an absent and a finished spec. With a captured log it should then check that those two rejections give different reasons, and that an error thrown by startService after a cancellation is still logged with its throwable.

@@ -7,8 +7,10 @@
  */
 package o;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -41,17 +43,45 @@
                         // returned its result, so the request is rejected. The exception is caught
                         // below and delivered through the future instead of reaching the caller.
                         if (workSpec == null || workSpec.state.isFinished()) {
+                            // Both cases share one exception text, so the log says which one it was.
+                            if (workSpec == null) {
+                                Log.w(TAG, "Rejecting foreground request for " + workSpecId
+                                        + ": no work spec has this id");
+                            } else {
+                                Log.w(TAG, "Rejecting foreground request for " + workSpecId
+                                        + ": its work spec is already in state " + workSpec.state);
+                            }
+
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
 
                         ForegroundUpdater.this.infoUpdater.startForeground(workSpecId, foregroundInfo);
                         Intent intent = ForegroundIntents.createForegroundIntent(context, WorkSpecs.idOf(workSpec), foregroundInfo);
-                        context.startService(intent);
+                        Log.d(TAG, "Processor told to start foreground for " + workSpecId + ", starting the service");
+                        // startService returns null when no matching service exists. The request still
+                        // completes normally then, so the warning is the only sign of it.
+                        ComponentName service = context.startService(intent);
+                        if (service == null) {
+                            Log.w(TAG, "No service was found to run " + workSpecId
+                                    + " in the foreground; check that it is declared in the manifest");
+                        } else {
+                            Log.d(TAG, "Started " + service.flattenToShortString() + " for " + workSpecId);
+                        }
+                    } else {
+                        Log.d(TAG, "Skipping foreground request for " + id + ": it was cancelled before it ran");
                     }
 
                     future.set(null);
                 } catch (Throwable throwable) {
                     future.setException(throwable);
+                    // The future is settled before the report is written. A cancelled future drops the
+                    // error, which leaves the log as the only place where it can be seen.
+                    if (future.isCancelled()) {
+                        Log.w(TAG, "Foreground request for " + id
+                                + " failed, but it was cancelled and the caller will not get this error", throwable);
+                    } else {
+                        Log.w(TAG, "Foreground request for " + id + " failed", throwable);
+                    }
                 }
 
             }
